A rewards screen whose style has no tint list always gets the stock default tint, and a subclass cannot choose another. Screens should be able to supply their own fallback tint, including multi-state ones. A style's own tint list still wins, and screens that supply nothing look as they do today.

The tint for the rewards view comes from the expression that starts with style?.tintList(). When either the style or its tint list is null, the right-hand side builds a ColorStateList from AppearanceColors.defaultTint on the spot. That choice is buried in a private expression, so a subclass that wants a different fallback has to invent a style in its view model or call setAppearanceConfiguration again after the base class has done so. The first mixes a view concern into the model, and the second tints the view twice.

I move the fallback into a protected open function, fallbackTint, that returns a ColorStateList, and leave the precedence where it is. Returning a whole list rather than a color int matters, because the style already supplies full lists and a fallback may also want pressed or disabled colors. An abstract function would force every existing subclass to change, whereas an open one with today's computation as its body asks nothing of them. I also considered passing the configuration in as a parameter, but that would put its type into the signature subclasses have to match, and the present fallback fetches its own from AppearanceProvider anyway, so the default body keeps doing that.

Take a style that is null. At present the view receives ColorStateList.valueOf of the default tint, whatever the subclass is. With the hook, a subclass that does not override it gets exactly that, while one that returns ColorStateList.valueOf(0xFF00AA55.toInt()) has that list handed to setAppearanceConfiguration. If the style has a tint list, that list is used both before and after, and the fallback is never evaluated, since the elvis operator only calls it on null.

Tests should pin down four cases: a null style and a style with a null tint list both reach the override, a style with its own list bypasses it, and a subclass without an override still gets the single-color default. The default body needs an attached activity through requireActivity, as the fallback does now, so an override that needs a context is under the same condition.

@@ -59,14 +59,8 @@
         val appearance = currentBinding.rewardsView
         val configuration = AppearanceProvider.Companion.current()
         val style = viewModel().style()
-        // When the style or its tint list is null, a single-color list from
-        // AppearanceColors.defaultTint is used instead.
-        val list: ColorStateList = style?.tintList()
-            ?: let {
-                val fallbackConfiguration = AppearanceProvider.Companion.current()
-                val baseContext = requireActivity().baseContext
-                ColorStateList.valueOf(AppearanceColors.defaultTint(fallbackConfiguration, baseContext))
-            }
+        // When the style or its tint list is null, fallbackTint supplies the list instead.
+        val list: ColorStateList = style?.tintList() ?: fallbackTint()
         appearance.setAppearanceConfiguration(configuration, list)
     }
 
@@ -76,5 +70,15 @@
         super.onDestroyView()
     }
 
+    // Tint for the rewards view when the style or its tint list is null. Subclasses may override
+    // it; the default is a single-color list from AppearanceColors.defaultTint.
+    protected open fun fallbackTint(): ColorStateList {
+        val fallbackConfiguration = AppearanceProvider.Companion.current()
+        val baseContext = requireActivity().baseContext
+        return ColorStateList.valueOf(
+            AppearanceColors.defaultTint(fallbackConfiguration, baseContext)
+        )
+    }
+
     abstract fun viewModel(): RewardsScreenModel
 }
